When a SignedSoftwareCertificate holds a field value of the wrong type, or when copying, building or asking for a builder yields an unexpected class, the caller gets a bare ClassCastException. It does not say which field or operation was involved. A structure built without its certificate data or signature also passes without a trace. Make these failures say what was being read or produced, what was found and what was expected, and leave a fine-level log record for mandatory fields left unset at build time. Exception type and returned values must stay the same, and no certificate or signature content may appear.

The typed surface of SignedSoftwareCertificate rests on plain casts. Both getters cast whatever getFieldValue returns to ByteString, the copy method casts the result of super.copy(), the nested builder casts its own slots and the result of super.buildEntry(), and getSignedSoftwareCertificateBuilder casts the result of super.getBuilder(). Each of these is a point where untyped data from the base classes becomes typed, so each is where a mistake made elsewhere first shows up.

When such a cast fails, the JVM's message speaks only of the two classes. It cannot say that the value came from the Signature slot, or that the wrong object came out of a copy. The stack trace gives a method name and a line, which helps if the trace survives, but a service log often keeps only the message. For a structure with two fields of the same Java type, that message is identical for both.

Take a slot for CertificateData that holds a byte[] instead of a ByteString. Today getCertificateData throws a ClassCastException whose text mentions the array class and ByteString, and nothing about the field. With the new code the same call throws the same exception type, with a message that starts with "Field CertificateData", gives the field's index, says that it belongs to SignedSoftwareCertificate and holds byte[], and ends with the expected ByteString. The same fault in the other slot reads "Field Signature", so the two can be told apart.

The setters take a ByteString, so a wrong value cannot come through them. It probably arrives through the index-based setFieldValue, which this class also calls and which looks untyped from here. That is exactly why the index is worth printing next to the name: code that writes slots by number is the likeliest culprit, and the number is what its author will search for.

The second family of casts concerns whole objects. An instance made with a foreign dictionary context can probably end up with a builder or a copy of a more general class, since the base class decides what it creates. The present comments already admit this: the cast in the copy method succeeds only when the base copy yields this class. I want the message to name the operation, so a failed copy reads "copy() on SignedSoftwareCertificate produced" followed by the actual class and the expected one.

There is one thing the JVM's own message may do better than a naive replacement: recent versions mention class loaders. If the same class is loaded twice, a message with two identical names is baffling. So describeType appends the loader to each class, and prints "bootstrap" where getClassLoader returns null, as it does for byte[]. That way I do not trade one useful detail for another.

I consider catching the ClassCastException and wrapping it, but an explicit type test is simpler and leaves no nested exception to unpack. I also consider switching to IllegalStateException, which might describe the situation better, but any caller that catches ClassCastException today would then miss it. Keeping the type means only the text and the top stack frame differ for someone who handles the failure.

Null needs care. A plain cast lets null through, so an unset field returns null from its getter, and the helpers have to do the same. castFieldValue therefore accepts null explicitly before it looks at the type, and castResult does likewise for whole objects, where expected.cast(null) yields null. The serializers read both values through these getters and hand them to the encoder, so turning a null into an exception here would be a real regression.

Cost matters a little too, because getters run for every encoded instance. The helpers take the owner object and the Fields constant rather than a ready-made description, and all string building sits on the throwing path. A successful read adds a method call and a type test. For the whole-object helper the operation name is a literal, so nothing is assembled there either.

The quieter gap is in the builder. Calling newBuilder-style code with setCertificateData alone and then building gives back a structure whose signature is null, and nothing records it. The missing value then surfaces wherever the certificate is next read. With the new code the returned object is the same, but with the level at FINE there is one record saying that a SignedSoftwareCertificate was built without a value for mandatory field Signature. If both are set, no record appears.

I choose FINE rather than WARNING because a null byte string may be perfectly legitimate for a caller, for instance for an empty placeholder, and a server should not start filling its log over it. Rejecting such a build would be a change of behaviour nobody asks for. The loop reads isOptional from each constant instead of naming the two fields, so it follows the declarations; both are probably mandatory, which is worth confirming in the enum.

This logging covers builds only. The decoding code creates the structure with its no-argument constructor and fills it through the setters, so a decoded certificate with a missing signature does not produce a record by itself. I accept that, since a half-filled object is normal in the middle of decoding. A copy may log as well if the base class implements it through the builder, which still has to be checked, and at FINE that is harmless.

For the logger I use java.util.logging, because it is in the standard library and brings in no dependency that this class does not already have. The level is checked before the loop, so a disabled logger costs one test per build. Records and exception messages carry names, an index, types and their class loaders only. Certificate and signature bytes are never turned into text, which keeps the output short and free of payload.

A test should put a byte[] into each slot by index, through a small subclass if setFieldValue is protected, and assert that the getter throws ClassCastException with the right field name and without the array's content. The same goes for the builder's getters. It should also check that unset fields still read as null. With a handler attached at FINE, a build with only the certificate data should give one record naming Signature, and a complete build none. A normal copy must still return a SignedSoftwareCertificate.

@@ -25,12 +25,19 @@
 
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Structure holding certificate data and its signature.
  */
 @UaTypeInfo(identifier = "nsu=http://opcfoundation.org/UA/;i=344")
 public class SignedSoftwareCertificate extends DictionaryEntry {
+	/**
+	 * Records written here carry field names only, never certificate or signature bytes.
+	 */
+	private static final Logger logger = Logger.getLogger(SignedSoftwareCertificate.class.getName());
+
 	/**
 	 * Shared by every instance made through the public constructors and by newBuilder; it is
 	 * assigned once, in the static block, before the type is registered.
@@ -85,9 +92,9 @@
 	}
 
 	public ByteString getCertificateData() {
-		// The cast throws ClassCastException if the stored slot holds something other than a
-		// ByteString.
-		return (ByteString) getFieldValue(Fields.CertificateData.getFieldIndex());
+		// Throws a ClassCastException that names the field if the stored slot holds something
+		// other than a ByteString.
+		return castFieldValue(this, getFieldValue(Fields.CertificateData.getFieldIndex()), Fields.CertificateData);
 	}
 
 	public void setCertificateData(ByteString certificateData) {
@@ -95,7 +102,7 @@
 	}
 
 	public ByteString getSignature() {
-		return (ByteString) getFieldValue(Fields.Signature.getFieldIndex());
+		return castFieldValue(this, getFieldValue(Fields.Signature.getFieldIndex()), Fields.Signature);
 	}
 
 	public void setSignature(ByteString signature) {
@@ -103,8 +110,55 @@
 	}
 
 	public SignedSoftwareCertificate copySignedSoftwareCertificate() {
-		// The cast succeeds only when the base copy yields an instance of this class.
-		return (SignedSoftwareCertificate) super.copy();
+		// Succeeds only when the base copy yields an instance of this class; otherwise the
+		// exception names the class that came back instead.
+		return castResult(this, super.copy(), SignedSoftwareCertificate.class, "copy()");
+	}
+
+	/**
+	 * Narrows a stored slot value. A value of the wrong type is reported with the field and the
+	 * object holding it; null passes through, as it does with a plain cast.
+	 */
+	private static ByteString castFieldValue(Object owner, Object value, Fields field) {
+		if (value == null || value instanceof ByteString) {
+			return (ByteString) value;
+		}
+		throw new ClassCastException("Field " + field.getName() + " (index " + field.getFieldIndex() + ") of "
+				+ owner.getClass().getSimpleName() + " holds " + describeType(value.getClass())
+				+ ", expected " + describeType(ByteString.class));
+	}
+
+	/**
+	 * Narrows an object produced by a base class operation. An object of the wrong type is
+	 * reported with the operation that produced it; null passes through.
+	 */
+	private static <T> T castResult(Object owner, Object result, Class<T> expected, String operation) {
+		if (result == null || expected.isInstance(result)) {
+			return expected.cast(result);
+		}
+		throw new ClassCastException(operation + " on " + owner.getClass().getSimpleName() + " produced "
+				+ describeType(result.getClass()) + ", expected " + describeType(expected));
+	}
+
+	private static String describeType(Class<?> type) {
+		// The loader tells apart two classes of the same name.
+		ClassLoader loader = type.getClassLoader();
+		return type.getTypeName() + " (loader " + (loader == null ? "bootstrap" : loader) + ")";
+	}
+
+	/**
+	 * Leaves one fine-level record for each mandatory field that a built structure has no value
+	 * for. The structure itself is not changed or rejected.
+	 */
+	private static void logUnsetFields(SignedSoftwareCertificate structure) {
+		if (structure == null || !logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (Fields field : Fields.values()) {
+			if (!field.isOptional() && structure.getFieldValue(field.getFieldIndex()) == null) {
+				logger.log(Level.FINE, "Built SignedSoftwareCertificate without a value for mandatory field {0}", field.getName());
+			}
+		}
 	}
 
 	public static enum Fields implements FieldSpecification {
@@ -244,7 +298,7 @@
 		}
 
 		public ByteString getCertificateData() {
-			return (ByteString) getFieldValue(Fields.CertificateData.getFieldIndex());
+			return castFieldValue(this, getFieldValue(Fields.CertificateData.getFieldIndex()), Fields.CertificateData);
 		}
 
 		public SignedSoftwareCertificateBuilder setSignature(ByteString signature) {
@@ -253,13 +307,15 @@
 		}
 
 		public ByteString getSignature() {
-			return (ByteString) getFieldValue(Fields.Signature.getFieldIndex());
+			return castFieldValue(this, getFieldValue(Fields.Signature.getFieldIndex()), Fields.Signature);
 		}
 
 		public SignedSoftwareCertificate buildStructure() {
 			// Calls super.buildEntry() and not this.buildEntry(); the override below routes back
 			// here, so calling it would recurse without end.
-			return (SignedSoftwareCertificate) super.buildEntry();
+			SignedSoftwareCertificate structure = castResult(this, super.buildEntry(), SignedSoftwareCertificate.class, "buildEntry()");
+			logUnsetFields(structure);
+			return structure;
 		}
 
 		@Override
@@ -281,9 +337,9 @@
 	}
 
 	public SignedSoftwareCertificateBuilder getSignedSoftwareCertificateBuilder() {
-		// Relies on the base getBuilder returning a SignedSoftwareCertificateBuilder, which the
-		// cast enforces at run time.
-		return (SignedSoftwareCertificateBuilder) super.getBuilder();
+		// Relies on the base getBuilder returning a SignedSoftwareCertificateBuilder, which
+		// castResult enforces at run time, naming the builder class it got if that fails.
+		return castResult(this, super.getBuilder(), SignedSoftwareCertificateBuilder.class, "getBuilder()");
 	}
 
 	@Override
